The count label on a gift tile always prints the whole number, however large it is. A count of 1234567 becomes x1234567, which is a lot of text for a small tile beside a small icon. Please give whoever sets up the gift adapter a way to limit the number shown, so that anything above the limit reads as the limit followed by a plus sign, such as x999+. The limit should be changeable on an adapter already in use. With no limit chosen, every tile must read exactly as it does today.

The count label is built by joining an "x" to giftInfo.count, and the only condition on it is that the count is above zero. Nothing bounds the length of the result. A count of 3 gives x3, which suits a tile, but a count of 1234567 gives x1234567, eight characters. The file's own header calls these small tiles, so the text can grow while the space meant for it stays modest. How the layout reacts to a long label, whether by clipping, wrapping or pushing its neighbours, still has to be checked on a device, but the adapter offers no means of avoiding the situation.

What I want is an upper bound on the printed number, chosen by the code that owns the adapter. Above the bound the label shows the bound and a plus sign, which tells the viewer honestly that there are more. At or below it, the label is the exact number, as now. The bound affects only the text: giftInfo.count is read and never written, so anything else that uses the gift data still has the real figure.

I considered shortening large numbers to thousands or millions instead. That needs decisions about rounding and about unit letters, which differ between languages, and this class has no formatting rules to build on. Letting the text view cut the string off is worse, because a number missing its last digits looks like a smaller number. A limit with a plus sign needs no new resource and extends the hard-coded "x" prefix in the obvious way.

The class already has one customisation style, the protected getBackgroundColor method that a subclass overrides. A similar hook for the limit would work, but it would force a subclass on anyone who merely wants shorter labels. LuckyRecordAdapter creates a plain LuckyGiftAdapter and elsewhere fetches it back from its RecyclerView, so a public setter fits that use better. LuckyTopGiftAdapter extends this class and inherits the setter without any change of its own.

The default has to mean no limit, because existing callers never ask for one. I use zero for that, under a named constant, since a limit of zero would be meaningless: the label is hidden for counts of zero or less anyway. The comparison only applies the limit when it is greater than that constant, so a negative value slipping through at runtime also shows counts in full instead of producing something like x-5+. An annotation on the parameter states the accepted range for lint.

The boundary deserves care. With a limit of 999, a count of 999 must read x999, because a plus sign there would claim more gifts than exist. So the test is strictly greater than the limit. A count of 1000 gives x1000 under the present lines and x999+ once that limit is set. A count of 1234567 also becomes x999+. With no limit set, the same two counts still give x1000 and x1234567, and a count of 3 gives x3 in every one of these cases.

Changing the limit on an adapter already in use raises a second point. The label text is produced during binding, so tiles on screen would keep the old wording until they happened to be bound again. The setter therefore asks for a full rebind, and returns early when the value is unchanged so that repeating the same call costs nothing. A full notification is adequate here, since every gift's label may be affected and these are the gifts of a single win record.

The branch that decides whether the label appears stays as it is. Both the text and the visibility are still set for positive counts, and the label is still hidden otherwise, so a recycled row cannot carry over a limited label from another gift. I take the count and the limit as long in the formatting helper; the count is probably an int, which widens without altering its digits. The comment beside the label that gives x3 as its example needs a word about the limit, and so does the description at the top of the file.

A test should pin the default first: no limit, with a large count printed in full. Then, with a limit of 999, it should bind 998, 999 and 1000 and expect x998, x999 and x999+, and confirm that zero still hides the label. Finally it should change the limit on a populated adapter and check that observers are notified once, that setting the same value again notifies nobody, and that returning to no limit brings the full number back.

@@ -1,6 +1,7 @@
 /*
  * Binds the gifts of one win record to small tiles, each with a shared rounded background, a gift
- * icon and an optional count label.
+ * icon and an optional count label. The number in the label can be limited, so that a large count
+ * stays short enough for its tile.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,17 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class LuckyGiftAdapter extends BaseQuickAdapter<TopLuckyGiftInfo, BaseViewHolder> {
+    /**
+     * Value for setMaxShownCount that shows every count in full. This is the default.
+     */
+    public static final long NO_COUNT_LIMIT = 0L;
+
     private Drawable background;
+
+    /**
+     * Largest number the count label shows, or NO_COUNT_LIMIT.
+     */
+    private long maxShownCount = NO_COUNT_LIMIT;
 
     public LuckyGiftAdapter() {
         super(R.layout.kk_lucky_shovel_my_record_gift_item);
@@ -59,12 +71,39 @@
 
         // 配置礼物数量（有数量时显示）
         if (giftInfo.count > 0) {
-            // A count of 3 shows as x3; zero or negative counts hide the label.
-            helper.setText(R.id.my_won_item_gift_count_tv, "x" + giftInfo.count)
+            // A count of 3 shows as x3, unless a lower limit is set; zero or negative counts hide
+            // the label.
+            helper.setText(R.id.my_won_item_gift_count_tv, formatCount(giftInfo.count))
                     .setVisible(R.id.my_won_item_gift_count_tv, true);
         } else {
             helper.setVisible(R.id.my_won_item_gift_count_tv, false);
         }
+    }
+
+    /**
+     * Limits the number shown in the count label. A count above the limit shows the limit followed
+     * by a plus sign: with a limit of 999, a count of 1000 shows as x999+ and 999 stays x999.
+     * Only the label text is affected; the gift data keeps its real count.
+     *
+     * @param maxShownCount the largest number to show, or NO_COUNT_LIMIT for no limit
+     */
+    public void setMaxShownCount(@IntRange(from = NO_COUNT_LIMIT) long maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        // Rows already bound still carry text made under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label text for a count above zero.
+     */
+    private String formatCount(long count) {
+        if (maxShownCount > NO_COUNT_LIMIT && count > maxShownCount) {
+            return "x" + maxShownCount + "+";
+        }
+        return "x" + count;
     }
 
     /**
